Whether the ad statistics are enabled depends entirely on the settings stored in AppConfig. Right now `isEnabled()` only returns true when the stored status equals 1, and nothing local can change that. During development, QA, or in a host app that wants to switch the statistics off for its own reasons, the only option is to change the server-delivered configuration.

I'd like a way to force the switch on or off in-process, and a way to drop that forcing again. When nothing is forced, behaviour must stay exactly as it is today.

`isEnabled()` reads one settings string from `AppConfig.sharedInstance().getSetting(...)`. If the string is empty, it logs a warning and returns false. Otherwise it parses the string as a `JSONObject`, checks for a key, reads an int and logs it. It returns true only when that int equals 1. A `JSONException` is printed and leaves the result false.

So the answer is whatever the configuration source delivered, and the class offers no local say in it. That is awkward for anyone who wants to exercise the statistics path while the stored status is 0 or missing. It is equally awkward to silence it while the status is 1.

I want a process-local override with three states: forced on, forced off, or not set. A nullable `Boolean` held in a static field models that directly, with null meaning "follow the stored settings". I make it volatile because the setter and `isEnabled()` are probably called from different threads: the host app's setup code on one side, ad callbacks on the other. `isEnabled()` reads the field once into a local. If that local is non-null, it returns it right away. Otherwise it runs the existing code unchanged.

The public surface is small:
- `setEnabledOverride(boolean)` forces the switch.
- `clearEnabledOverride()` restores normal behaviour.
- `hasEnabledOverride()` lets a caller tell a forced answer from a configured one.

The comment above `isEnabled()` currently says it is enabled "only when the stored settings hold a status value of 1". That would become false once an override exists, so I extend the comment to mention the override.

I considered writing the override into `KeyValueStore`, the store that already keeps the daily counters and date. That would make it survive restarts. A forced value could then silently outlive a debug session and keep the statistics on or off in the field. It would also add a new stored key that saved data would start to depend on.

Writing into the AppConfig settings instead would overwrite server-delivered configuration, which is worse. An in-memory override that dies with the process is the conservative choice.

Examples:
- Stored settings hold a status of 0. Today `isEnabled()` returns false. After `setEnabledOverride(true)` it returns true, and the JSON is not parsed at all. After `clearEnabledOverride()` it returns false again.
- The settings string is empty. Today it logs the warning and returns false. With the override set to false it returns false without logging, and with the override set to true it returns true.

One side effect is that the warning logs inside `isEnabled()` do not fire while an override is active. That seems right, because the stored value is not being consulted.

Nothing else in the class changes. `sendEvent` and `resetDailyCounters` do not consult `isEnabled()` here. Whatever gating callers do probably happens where they call `isEnabled()`, so they pick up the override automatically.

Tests should pin down:
- With no override, the result matches the stored status exactly as before.
- An override of true wins over an empty or zero status.
- An override of false wins over a status of 1.
- Clearing restores the stored behaviour.
- `hasEnabledOverride()` tracks set and clear.

Tests that set the override need to clear it in teardown, because the field is static.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AdStats{
+    // Local override for the enable switch; null means follow the stored settings.
+    private static volatile Boolean enabledOverride = null;
+
     public static void sendEvent(HashMap<String, String> extra){
         if(extra != null && extra.size() > 0){
             String msg = StringDecoder.decode(new byte[]{}, 226) + extra;
@@ -28,8 +31,13 @@
             AnalyticsManager.getInstance().event(appContext, ByteStringDecoder.decode(new byte[]{}, 255), extra);
         }
     }
-    // Enabled only when the stored settings hold a status value of 1.
+    // Enabled only when the stored settings hold a status value of 1,
+    // unless a local override has been set with setEnabledOverride.
     public static boolean isEnabled() {
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return override;
+        }
         boolean enabled = false;
         String settings = AppConfig.sharedInstance().getSetting(ByteStringDecoder.decode(new byte[]{}, 102));
         if (!TextUtils.isEmpty(settings)) {
@@ -50,6 +58,19 @@
 
         return enabled;
     }
+    // Forces isEnabled() to return the given value regardless of stored settings.
+    // The override lives in memory only and is lost when the process ends.
+    public static void setEnabledOverride(boolean enabled) {
+        enabledOverride = enabled;
+    }
+    // Drops any local override so isEnabled() follows the stored settings again.
+    public static void clearEnabledOverride() {
+        enabledOverride = null;
+    }
+    // Tells whether isEnabled() currently answers from a local override.
+    public static boolean hasEnabledOverride() {
+        return enabledOverride != null;
+    }
     // Clears the counters once the stored date is no longer today's.
     public static void resetDailyCounters() {
         SimpleDateFormat dft = new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{}, 252));
